Every write the repository makes is finished with apply(), so the setter returns before the value reaches disk. For data that must survive an abrupt process death right after it is stored, such as an installation marker or a device token, that leaves a window where the write can be lost. Callers have no way to ask for a durable write. A repository should optionally be openable so that each setter returns only once its value is on disk. Existing repositories must keep today's background writes, and the typed getters must behave exactly as before in both modes.

Today each setter builds a fresh editor from `prefs`, puts or removes one key and calls apply(). The class header and the comment on `prefs` both describe this: the in-memory map changes at once and the disk write happens in the background. That suits most SDK state. It is weaker for values whose loss matters. If the process is killed between the set call and the background flush, the next launch reads the old file. A caller that stores something like a "first install already reported" flag cannot close that gap, because no setter offers a blocking write.

The need is a per-repository choice, made when the repository is opened. A repository holding critical keys can then use commit() throughout, and others keep apply(). I see two alternatives. One is a parallel family of committing setters. That doubles the five overloads and lets callers mix modes on one file by accident. The other is a flag argument on every set call, which changes the interface that `DataRepository` defines and that other code implements or calls. A constructor option touches neither. The existing two-argument constructor stays and delegates with the flag off. So `new SharedPrefsDataRepository(applicationContext, ...)` in Analytics, and the subclass `SharedPrefsDeviceDataRepository`, which probably calls the two-argument super constructor, keep exactly today's behaviour.

To keep the five setters from each growing an if/else, I route every finished editor through one small protected helper. It calls commit() when the repository was opened with synchronous writes and apply() otherwise. Making it protected rather than private lets the device-data subclass finish its own editors the same way if it writes directly. The flag itself is a final protected field beside `prefs`, set once in the constructor.

commit() returns a boolean. apply() returns nothing, and the setters are void under the interface. So the helper ignores the result rather than inventing a new error path; no caller could act on it through `DataRepository` anyway. I say this in the helper's comment so nobody assumes failures surface.

The getters need no change. Both apply() and commit() update the shared in-memory map before returning, so a get right after a set sees the value in either mode. The comment on `prefs` currently names only apply(). I reword it to say that both paths update memory at once, and move the disk-timing detail to the new field's comment. The class header says setters write "with apply()", which becomes false for synchronous repositories, so I rewrite that sentence as well. The comment in the Double setter about narrowing to float and the comment about null removing the key stay true and stay put.

Take set("token", "abc") followed by get("token"). Under the present lines, putString then apply() runs, the call returns before disk I/O, and get returns "abc". With the flag off the result is identical. With the flag on, commit() blocks until the file write finishes, and get still returns "abc". A null value behaves the same: set("token", (String) null) removes the key in every mode, and has("token") becomes false. Doubles still go through putFloat, so storing 0.1 still reads back as 0.10000000149011612 whichever mode is used. The stored format is untouched.

One edge case matters. commit() does disk I/O on the calling thread. A synchronous repository written from the main thread can therefore stall the UI or trip strict-mode checks. That is why the default stays off and the option is opt-in per file, not global. Because SharedPreferences instances are cached per name, two repositories opened on the same name with different flags share one map. Each still writes in its own mode, and that is acceptable.

A test should use a mocked Context, SharedPreferences and Editor. It should pin down that with the two-argument constructor every setter, including the null-removal branch, ends in apply() and never commit(). With the flag set to true, each setter must end in commit() and never apply(). A further case should confirm that getLong, getDouble and getBoolean return the same values after a write in either mode.

@@ -3,7 +3,9 @@
  * DataRepository interface. Each typed getter first checks that the key exists and then reads it
  * with the matching SharedPreferences call. It returns null when the key is absent or holds a
  * value of another type, which SharedPreferences signals by throwing ClassCastException. Each
- * setter writes through a fresh editor with apply(), and passing null removes the key.
+ * setter writes through a fresh editor, and passing null removes the key. By default writes use
+ * apply(); a repository opened with synchronous writes uses commit() instead, so each setter
+ * returns only after the value has reached disk.
  */
 package com.cydero.analytics;
 
@@ -18,13 +20,24 @@
 
 class SharedPrefsDataRepository implements DataRepository {
     /**
-     * One SharedPreferences instance is shared by all getters and setters; apply() updates it in
-     * memory at once and writes to disk in the background.
+     * One SharedPreferences instance is shared by all getters and setters; both apply() and
+     * commit() update it in memory at once, so getters see a new value straight away either way.
      */
     final protected SharedPreferences prefs;
 
+    /**
+     * When true, setters write with commit() and block until the file is on disk; when false they
+     * use apply() and the disk write happens in the background.
+     */
+    final protected boolean synchronousWrites;
+
     SharedPrefsDataRepository(@NotNull Context context, String name) {
+        this(context, name, false);
+    }
+
+    SharedPrefsDataRepository(@NotNull Context context, String name, boolean synchronousWrites) {
         this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        this.synchronousWrites = synchronousWrites;
     }
 
     @Override
@@ -112,46 +125,46 @@
         if(value == null) {
             // A null value removes the key, so has() returns false afterwards; this rule holds for
             // every set overload.
-            this.prefs.edit().remove(property).apply();
+            write(this.prefs.edit().remove(property));
         } else {
-            this.prefs.edit().putInt(property, value).apply();
+            write(this.prefs.edit().putInt(property, value));
         }
     }
 
     @Override
     public void set(@NotNull String property, String value) {
         if(value == null) {
-            this.prefs.edit().remove(property).apply();
+            write(this.prefs.edit().remove(property));
         } else {
-            this.prefs.edit().putString(property, value).apply();
+            write(this.prefs.edit().putString(property, value));
         }
     }
 
     @Override
     public void set(@NotNull String property, @Nullable Long value) {
         if(value == null) {
-            this.prefs.edit().remove(property).apply();
+            write(this.prefs.edit().remove(property));
         } else {
-            this.prefs.edit().putLong(property, value).apply();
+            write(this.prefs.edit().putLong(property, value));
         }
     }
 
     @Override
     public void set(@NotNull String property, @Nullable Double value) {
         if(value == null) {
-            this.prefs.edit().remove(property).apply();
+            write(this.prefs.edit().remove(property));
         } else {
             // The value is narrowed to float, matching how getDouble reads it back.
-            this.prefs.edit().putFloat(property, value.floatValue()).apply();
+            write(this.prefs.edit().putFloat(property, value.floatValue()));
         }
     }
 
     @Override
     public void set(@NotNull String property, @Nullable Boolean value) {
         if(value == null) {
-            this.prefs.edit().remove(property).apply();
+            write(this.prefs.edit().remove(property));
         } else {
-            this.prefs.edit().putBoolean(property, value).apply();
+            write(this.prefs.edit().putBoolean(property, value));
         }
     }
 
@@ -160,4 +173,16 @@
         // Returns a copy, so callers can change the map without touching the stored preferences.
         return new HashMap<>(this.prefs.getAll());
     }
+
+    /**
+     * Finishes a setter's editor with commit() or apply(), depending on how the repository was
+     * opened. The result of commit() is ignored, as apply() gives no result either.
+     */
+    protected void write(@NotNull SharedPreferences.Editor editor) {
+        if(this.synchronousWrites) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
